insertAll accepts any list of forecasts, but a bad batch fails in unhelpful ways. A forecast whose type is null reaches a bind call that does no null check. A null element fails inside the binding code. A null list fails while the adapter iterates it. Each failure surfaces as a low-level exception that says nothing about which forecast was wrong. Worse, it happens only after a write transaction has already started.

A bad batch should be rejected up front with an IllegalArgumentException. The message should name the position of the offending forecast. Valid batches, including empty ones, must behave as today.

Today insertAll checks that it is not inside a suspending transaction, begins a transaction and hands the whole list to forecastInsertionAdapter.insert. The adapter's bind method copes with null in most nullable fields by calling bindNull. The type column is the exception: it goes straight into statement.bindString(5, entity.getType()), and the comment beside it already warns that every forecast must carry a non-null type. Nothing enforces that warning. The same bind method also dereferences entity.getId() on its first line, so a null element in the list fails there.

Take a list of two forecasts where the second has a null type. Under the present lines, the first row is bound and inserted. The second row's bindString at position 5 then throws. The exception skips setTransactionSuccessful and endTransaction rolls back the first row. Data integrity is therefore fine, but the caller gets an error about a bind position and has no idea which forecast was at fault.

Now take a list whose second element is null. That ends in a NullPointerException from inside the anonymous adapter class. Passing null instead of a list fails in the adapter's iteration, also as a NullPointerException.

I want the batch checked before the transaction is opened. That way a malformed batch never takes the write lock, and the error can name the index of the bad forecast. For the type case it can also name that forecast's id.

I put the check in a private static helper just above insertAll. It walks the list once with an index counter and a for-each loop rather than get(i), so a linked list stays linear. It throws IllegalArgumentException in three cases:
- the list itself is null;
- an element is null;
- an element's getType() is null.

insertAll calls this helper right after assertNotSuspendingTransaction. The thread assertion keeps its place and still fires first.

I considered another approach: make the bind method fall back to bindNull for type, the way its neighbours do. That would hide the problem rather than handle it. The comments treat type as mandatory, and getAll reads it back without a null check. Storing NULL would either trip a column constraint with the same opaque error or produce rows the rest of the code does not expect.

I also considered throwing from inside bind with a better message. That would still fire mid-transaction, after earlier rows were written and then rolled back, and bind does not know the element's index. Validating up front is the cleaner place.

With the new lines, the two-forecast example with a null type throws IllegalArgumentException with the message "forecast at index 1 (id 0) has no type", assuming the second forecast has id 0. No transaction is begun and nothing is written. The example with a null second element gives "forecast at index 1 is null", and a null list gives "forecasts must not be null".

A valid batch passes the loop untouched and follows exactly the old path, including the rollback of the whole batch when OR ABORT rejects a duplicate id. An empty list passes the loop trivially and behaves as before.

The visible changes for callers are the exception types and messages. A null list or null element used to give a NullPointerException and now gives an IllegalArgumentException. A null type now gives an IllegalArgumentException with an index rather than whatever the bind call raised.

Several comments become inaccurate or incomplete and need updating:
- The comment at the type bind should say that insertAll has already rejected null types, so the value is never null there.
- The comment in getAll that calls the type bind unconditional should point to the check in insertAll.
- The class header should mention that insertAll validates the batch before any transaction begins.

The insert method for localities and the delete methods are untouched.

A test should pin down five things:
- a batch with a null type throws IllegalArgumentException naming the right index;
- the table is unchanged afterwards, even when valid forecasts come before the bad one;
- a null element and a null list are rejected the same way;
- a fully valid batch still inserts every row;
- an empty list still returns without error.

@@ -5,7 +5,9 @@
  * method runs its statement in a database transaction that rolls back unless it reaches
  * setTransactionSuccessful. Forecast dates pass through one DateConverter between Date and a
  * stored long. Forecast and locality data are written and cleared by separate calls: deleteAll
- * empties textForecast and reset empties textForecastLocality.
+ * empties textForecast and reset empties textForecastLocality. insertAll checks the whole batch
+ * first and rejects a null list, a null forecast or a forecast without a type with an
+ * IllegalArgumentException before any transaction begins.
  */
 package app.weather.dao;
 
@@ -98,8 +100,9 @@
                 } else {
                     statement.bindString(4, entity.getForecastText());
                 }
-                // Unlike its neighbours, type is bound with no null check, so every forecast
-                // passed in must carry a non-null type.
+                // Unlike its neighbours, type is bound with no null check. insertAll rejects a
+                // forecast with a null type before this adapter runs, so the value here is never
+                // null.
                 statement.bindString(5, entity.getType());
                 if (entity.getIssuer() == null) {
                     statement.bindNull(6);
@@ -149,11 +152,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Checks a batch for insertAll before any transaction is opened. The forecast adapter binds
+     * type with no null check and dereferences each element in bind, so a null list, a null
+     * element or a null type is rejected here with the position of the offending forecast.
+     */
+    private static void checkInsertable(List<TextForecast> forecasts) {
+        if (forecasts == null) {
+            throw new IllegalArgumentException("forecasts must not be null");
+        }
+        int index = 0;
+        for (TextForecast forecast : forecasts) {
+            if (forecast == null) {
+                throw new IllegalArgumentException("forecast at index " + index + " is null");
+            }
+            if (forecast.getType() == null) {
+                throw new IllegalArgumentException("forecast at index " + index + " (id " + forecast.getId() + ") has no type");
+            }
+            index++;
+        }
+    }
+
     @Override // app.weather.dao.CachedDataDao
     public void insertAll(List<TextForecast> forecasts) {
         // Fails fast when called inside a suspending Room transaction, where this blocking call is
         // not allowed.
         this.database.assertNotSuspendingTransaction();
+        // A malformed batch is rejected before the transaction starts, so no row is written and
+        // the error names the forecast at fault rather than a bind position.
+        checkInsertable(forecasts);
         // All rows go in as one transaction. If any row aborts, for example the third of five with
         // a duplicate id, the exception skips setTransactionSuccessful and endTransaction rolls
         // back the first two as well.
@@ -213,8 +240,8 @@
                 Long _tmpLocalityId = _cursor.isNull(_cursorIndexOfLocalityId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLocalityId));
                 String _tmpSituationText = _cursor.isNull(_cursorIndexOfSituationText) ? null : _cursor.getString(_cursorIndexOfSituationText);
                 String _tmpForecastText = _cursor.isNull(_cursorIndexOfForecastText) ? null : _cursor.getString(_cursorIndexOfForecastText);
-                // Type is read without a null check, matching the insert side, where it is bound
-                // unconditionally.
+                // Type is read without a null check, matching the insert side, where insertAll
+                // refuses a null type before it is bound.
                 String _tmpType = _cursor.getString(_cursorIndexOfType);
                 String _tmpIssuer = _cursor.isNull(_cursorIndexOfIssuer) ? null : _cursor.getString(_cursorIndexOfIssuer);
                 Long _tmpForecastDate = _cursor.isNull(_cursorIndexOfForecastDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfForecastDate));
